The notice that this helper decides on can only reappear after a fixed week, because the gap is hard-wired. Some screens need a shorter or longer pause between showings. The gap should be adjustable per use, and the current one-week behaviour should stay the default.

Today, isShowNotice finds the newest stored yyyy-MM-dd date and compares it with today. It treats the notice as already handled when the gap between them is under the literal 604800000L, which is seven days in milliseconds. Nothing else in the decision is tied to a week: the list handling, the trimming and the write-back all work the same whatever the gap is. So that one literal is the only thing that fixes the rhythm. Any caller wanting a different rhythm would need a copy of the class.

I want to keep the week as the default, so I am naming it in a constant and storing the active gap in an instance field that starts at that default. A setter taking whole days fits the data: stored entries are day-granular strings, and parseLong on them gives midnight values, so a gap finer than a day means nothing here. I considered an extra parameter on isShowNotice. A setter keeps the existing signature untouched for current callers, and the index parameter already goes unused in the decision. Days below one are clamped to one. A gap of zero or less would behave like one day anyway, because the isHad check on today's date already suppresses a second showing on the same day. The clamp just makes that explicit.

The comparison stays strict, so the notice shows when the gap equals the interval exactly. Take a newest stored date three days before today. The gap is 259200000. Under the present lines and under the default, that is below 604800000 and the notice stays hidden. After setIntervalDays(3), the gap equals the interval, so it is not less and the notice shows. Today is then appended and older dates are trimmed as before.

The Chinese comment and the example comment both speak of a fixed week, so they need rewording to refer to the configured interval with a week as the default. A test should check three things. An untouched instance still hides at six days and shows at seven. With setIntervalDays(3), the notice hides at two days and shows at three. A zero or negative argument behaves like one day.

@@ -25,6 +25,21 @@
      * is empty.
      */
     List<String> mNoticeList;
+
+    /**
+     * Default minimum gap between two shown notices: one week in milliseconds.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 604800000L;
+
+    private long mIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets how many days must pass after the newest stored date before the notice shows again;
+     * values below one are treated as one day.
+     */
+    public void setIntervalDays(int days) {
+        mIntervalMillis = Math.max(days, 1) * 86400000L;
+    }
 
     /**
      * Appends the date to the held list, or to a new list when none exists; the caller persists
@@ -70,11 +85,11 @@
                     index1 = i;
                 }
             }
-            // 今天已记录过，或距最近一次记录不足一周，则不提示
-            isHad = isHad || (todayLong - DateUtil.parseLong(noticeList.get(index1), "yyyy-MM-dd")) < 604800000L;
+            // 今天已记录过，或距最近一次记录不足设定间隔（默认一周），则不提示
+            isHad = isHad || (todayLong - DateUtil.parseLong(noticeList.get(index1), "yyyy-MM-dd")) < mIntervalMillis;
             // Example: if the newest stored date is three days before today, the gap is 259200000
-            // ms, under the 604800000 ms week, so the notice stays hidden; at exactly seven days
-            // the gap equals the week and the notice shows.
+            // ms, under the default 604800000 ms week, so the notice stays hidden; once the gap
+            // equals the interval (seven days by default) the notice shows.
             isShowNotice = false;
             if (!isHad) {
                 noticeList = addNoticeToList(index, currentTime);
